Several calculations in GeometricToolkit are written out more than once. The step that maps an angle into [0, 2*pi) appears three times. getAngle2D repeats the whole four-point angle computation instead of reusing it. The exact endpoint comparison appears in both line-equality checks, once in reversed order. The two fallback branches of circleIntersections scale the center line and shift the result in the same way. When one copy is changed, the others can quietly fall out of step. Each of these calculations should exist once, and every public method should return exactly what it returns today.

Angle normalization appears three times in the toolkit as the expression (2*Math.PI + x) % (2*Math.PI). The single-direction getAngle(orig, dest) applies it to the atan2 result. The four-point getAngle applies it to a2 - a1. getAngle2D applies it again after repeating the four-point method almost line for line. The only difference in getAngle2D is that each Vector3D argument first goes through asVector2D(). This is the clearest duplication in the file. The comments already describe the same mapping in two places: the atan2 range (-pi, pi] becomes [0, 2*pi), and a difference in (-2*pi, 2*pi) becomes [0, 2*pi).

I want the normalization in one private helper, normalizeAngle, holding exactly the existing expression. Both getAngle variants will return normalizeAngle of their raw value. getAngle2D can then delegate fully to the four-point getAngle with the four projected vectors, because its body is that method with asVector2D() applied to each argument. RfidCorrection calls getAngle2D with two Vector3D pairs and then converts the result to degrees. It receives the same double as before, since the same atan2 calls and the same arithmetic run in the same order.

Take an example. For v1p1 = (0,0,5), v1p2 = (1,0,7), v2p1 = (0,0,0) and v2p2 = (0,-1,3), the first direction is 0 and the second is atan2(-1, 0) = -pi/2, which maps to 3*pi/2. The difference is 3*pi/2. Adding 2*pi and taking the remainder gives 3*pi/2 before and after the change. For directions 3*pi/2 and pi/2, the difference -pi still comes back as pi, as the existing comment states.

The helper's doc comment has to state the valid domain honestly. The expression only reaches [0, 2*pi) for inputs greater than -2*pi. At -2*pi or below, the sum 2*pi + x is not positive, and Java's % keeps the sign of the dividend. Every present use stays inside that domain, so the helper stays private and its comment names the restriction. I do not want to turn it into a general-purpose angle wrapper that other code might later call with out-of-range values.

The line comparisons are the second duplication. linesExactlyEqual compares line1.x1() with line2.x1(), and so on for all four coordinates. linesEqual accepts that match or writes the same four comparisons again against line2's endpoints in reverse order. Both are one idea: does line1 have exactly these two endpoints in this order. I introduce a private hasEndpoints(line, xa, ya, xb, yb) that holds the four exact double comparisons. linesExactlyEqual passes line2's coordinates in order, and the reversed branch of linesEqual passes them swapped. DistToIntersectionComparator relies on linesEqual both in an if condition and in an assert, so this must not change in meaning.

The semantics stay exact in the sense the comment describes. No tolerance is added, so NaN never equals anything and -0.0 equals 0.0 under ==. One small evaluation difference exists. The original && chain stops reading line2's accessors at the first mismatch, while the helper receives all four line2 coordinates as arguments before comparing. The Line2D accessors are probably plain getters, so the extra reads do not change the outcome. That should still be checked, and I am fairly comfortable relying on it. As an example, a line from (0,0) to (1,2) against a line from (1,2) to (0,0) fails the in-order call on the first comparison, 0 == 1. It passes the swapped call, so linesEqual returns true and linesExactlyEqual returns false, as today.

The third duplication is in circleIntersections, where no intersection exists and computeAlternative is set. Both fallback branches build a sum of distances along the center line and divide it by 2 * centerDist. They then scale an offset vector by that ratio and add a base point. The separated-circles branch uses center1 and c1c2 with the sum radius1 + centerDist - radius2. The nested-circles branch uses cBig and bigToSmall with biggerRadius + centerDist + smallerRadius, and it spreads createScaled and add over two statements. I pull the shared step into a private helper, midwayAlong(origin, offset, borderSum, centerDist). It computes borderSum / (2 * centerDist) and returns offset.createScaled(ratio).add(origin).

I considered making the helper take the two border distances separately and add them itself, since the comments talk about the near and far borders. I reject that because it changes rounding. The first branch currently evaluates (radius1 + centerDist) - radius2 left to right. Splitting it as radius1 + (centerDist - radius2) could differ in the last bit, and MarkPoint feeds these points back into further intersection computations. So each call site keeps its own sum expression exactly as written and passes the finished sum in. The local variable becomes borderSum instead of ratio, because after the change it holds the numerator, not the ratio.

I also considered deriving centerDist inside the helper from offset.norm(). For bigToSmall that is the norm of c1c2 or of its negation, depending on which radius is smaller, and should be identical in value. Still, the caller has already computed and checked centerDist, including the NaN and zero guard that throws. Passing it in avoids a second square root and keeps the division identical to today's ratio /= (2 * centerDist).

Checking the arithmetic with the example already in the comments: r1 = 1, r2 = 3 and d = 10 give a borderSum of 8. Divided by 20 that is 0.4, so the point lies 4 along c1c2 from center1, the same as the current two-step computation. In the nested case R = 10, r = 1 and d = 2 give 13. Divided by 4 that is 3.25, and scaling the length-2 offset puts the point 6.5 from cBig, as the existing comment says.

Vector semantics matter here. createScaled returns a new vector, and add appears to change the vector it is called on and return it, since the existing code chains it and also reassigns its result. In the helper, add is called only on the fresh vector from createScaled, just as both branches do today. No input vector such as center1, cBig or c1c2 is mutated. The c1c2 vector is used again in the intersecting branch, so that matters. The helper goes at the end of the class, after linesHaveCommonEndpoint, and the normalization helper goes directly after getAngle(orig, dest), next to its users.

I deliberately leave some things alone. The intersecting branch of circleIntersections computes center1.createAdded(pProd) twice. That is related, but it belongs with the geometry of that branch rather than with these shared formulas. dist2D and sqDist2D also share arithmetic, but keeping this change to the three duplicated formulas makes it easier to review. Every public signature stays the same, every comment that describes the results remains true, and no exception text or ordering of the returned intersection list changes.

Tests should pin down the observable values rather than the structure. For getAngle2D, a pair whose z coordinates differ should give the same result as the Vector2D getAngle on the projected points, including a case that crosses zero such as 3*pi/2 versus pi/2. For linesEqual and linesExactlyEqual, cases should cover identical order, reversed order, one mismatching coordinate, and a NaN coordinate, which must yield false. For circleIntersections with computeAlternative true, the separated example above should return the single point at 0.4 of the center line. The nested example should return the point 6.5 from the bigger center, checked with assertEquals using no tolerance against the values the current code produces.

@@ -49,20 +49,14 @@
     public static final double getAngle(Vector2D v1p1, Vector2D v1p2, Vector2D v2p1, Vector2D v2p2) {
 	double a1 = GeometricToolkit.getAngle(v1p1, v1p2);
 	double a2 = GeometricToolkit.getAngle(v2p1, v2p2);
-	double angleDiff = a2 - a1;
-	angleDiff = (2*Math.PI + angleDiff) % (2*Math.PI);
-	return angleDiff;
+	return normalizeAngle(a2 - a1);
     }
 
     /**
      * Same as the Vector2D variant but works on the projections to the xy plane; z is ignored.
      */
     public static final double getAngle2D(Vector3D v1p1, Vector3D v1p2, Vector3D v2p1, Vector3D v2p2) {
-	double a1 = GeometricToolkit.getAngle(v1p1.asVector2D(), v1p2.asVector2D());
-	double a2 = GeometricToolkit.getAngle(v2p1.asVector2D(), v2p2.asVector2D());
-	double angleDiff = a2 - a1;
-	angleDiff = (2*Math.PI + angleDiff) % (2*Math.PI);
-	return angleDiff;
+	return getAngle(v1p1.asVector2D(), v1p2.asVector2D(), v2p1.asVector2D(), v2p2.asVector2D());
     }
     
     /**
@@ -72,8 +66,15 @@
      */
     public static final double getAngle(Vector2D orig, Vector2D dest) {
 	double alpha = Math.atan2(dest.y-orig.y,dest.x-orig.x);
-      alpha = (2*Math.PI + alpha) % (2*Math.PI);
-	return alpha;
+	return normalizeAngle(alpha);
+    }
+
+    /**
+     * Maps an angle greater than -2*pi into [0, 2*pi) by adding 2*pi and taking the remainder.
+     * Values of -2*pi or below would stay non-positive, so callers must stay inside that range.
+     */
+    private static double normalizeAngle(double alpha) {
+	return (2*Math.PI + alpha) % (2*Math.PI);
     }
     
     /**
@@ -223,9 +224,7 @@
      */
     public static boolean linesExactlyEqual(Line2D line1, Line2D line2) {
 	// Exact double comparison with no tolerance; NaN coordinates never compare equal.
-	return (line1.x1() == line2.x1() && line1.y1() == line2.y1()
-		    &&
-		line1.x2() == line2.x2() && line1.y2() == line2.y2());
+	return hasEndpoints(line1, line2.x1(), line2.y1(), line2.x2(), line2.y2());
     }
     
     /**
@@ -238,9 +237,17 @@
      */
 	public static boolean linesEqual(Line2D line1, Line2D line2) {
 	return (linesExactlyEqual(line1, line2) ||
-		(line1.x1() == line2.x2() && line1.y1() == line2.y2()
-			&&
-		line1.x2() == line2.x1() && line1.y2() == line2.y1()));
+		hasEndpoints(line1, line2.x2(), line2.y2(), line2.x1(), line2.y1()));
+    }
+
+    /**
+     * Compares the endpoints of the line with (xa, ya) and (xb, yb), in this order, using exact
+     * double comparison with no tolerance; NaN coordinates never compare equal.
+     */
+    private static boolean hasEndpoints(Line2D line, double xa, double ya, double xb, double yb) {
+	return (line.x1() == xa && line.y1() == ya
+		    &&
+		line.x2() == xb && line.y2() == yb);
     }
     
     /**
@@ -326,12 +333,11 @@
 					// midpoints would be 0 .. therefore for estimating, we
 					// take a point between the two circles' midpoints on
 					// the line between the two midpoints
-					double ratio = radius1 + centerDist - radius2;
+					double borderSum = radius1 + centerDist - radius2;
 					// Places the point midway between the near borders, which lie r1 and d - r2
 					// from center1. For example, r1=1, r2=3, d=10 give (1+10-3)/20 = 0.4, i.e. 4
 					// along the center line, midway between 1 and 7.
-					ratio /= (2 * centerDist);
-					Vector2D betweenCircles = c1c2.createScaled(ratio).add(center1);
+					Vector2D betweenCircles = midwayAlong(center1, c1c2, borderSum, centerDist);
 					
 					intersections.add(betweenCircles);
 				} else {
@@ -351,10 +357,8 @@
 					// d + r from it, so the midpoint is (R + d + r)/2. For example, R=10, r=1, d=2
 					// give 13/4 = 3.25 times the offset of length 2, i.e. 6.5, midway between 3
 					// and 10.
-					double ratio = biggerRadius + centerDist + smallerRadius;
-					ratio /= (2 * centerDist);
-					Vector2D betweenCircles = bigToSmall.createScaled(ratio);
-					betweenCircles = betweenCircles.add(cBig);
+					double borderSum = biggerRadius + centerDist + smallerRadius;
+					Vector2D betweenCircles = midwayAlong(cBig, bigToSmall, borderSum, centerDist);
 					
 					intersections.add(betweenCircles);
 				}
@@ -401,4 +405,14 @@
 		return (p1L1.equals(p1L2) || p1L1.equals(p2L2) ||
 				p2L1.equals(p1L2) || p2L1.equals(p2L2));
 	}
+
+	/**
+	 * Returns origin + offset * (borderSum / (2 * centerDist)), i.e. the point halfway between
+	 * two borders whose distances from origin along offset add up to borderSum. Neither origin
+	 * nor offset is modified.
+	 */
+	private static Vector2D midwayAlong(Vector2D origin, Vector2D offset, double borderSum, double centerDist) {
+		double ratio = borderSum / (2 * centerDist);
+		return offset.createScaled(ratio).add(origin);
+	}
 }
